One bad entry in a strategy action throws away much more than that entry. A geofence location missing "lat" or "lon" stops the rest of the array from being read and blocks the broadcast, even though the partial list is still committed. A beacon missing "major" or "minor" drops every beacon after it. Worse, an "exit_geofence" that yields no usable location makes the handler return early. The beacon and uuid updates and the final commit, including the new strategy type, are then skipped. The handler should drop only the bad entries and always finish the remaining sections and the commit.

The handler has three sections: exit geofence locations, beacons and proximity uuids. Each sits in its own try block that catches JSONException, and the header comment says that is why a malformed section is logged and the next one still runs. That promise is weaker than it sounds, for two reasons.

The first reason is granularity. Inside the geofence array loop, each entry is fetched with getJSONObject(i) and then read with getString("lat") and getString("lon"). A non-object element or a missing coordinate throws, and control jumps straight to the catch at the end of the geofence section. Every later entry is lost. The beacon loop behaves the same way with getJSONObject(i), getString("major") and getString("minor"). One typo in one entry discards the rest of the list, and the list has already been cleared, so the stored data ends up as a truncated prefix.

The second reason is the early return. After parsing, the geofence section checks whether exitLocations is null or empty and returns from handle if so. That return skips the beacon section, the uuid section, the restart flag and the call to mConfig.commit. An empty "exit_geofence" array, or an array whose entries all lack "location_id", is enough to trigger it. By then the strategy type has already been set on mConfig and the locations list has been cleared. Both changes stay in memory and are never committed by this action. Any beacons or uuids in the same action are silently ignored.

There is also an inconsistency between the failure paths. When an entry throws in the middle of the array, the broadcast never happens, because the exception leaves the block before the IMLocation list is built. The partly filled list is still committed at the end of handle. So the persisted locations and the geofences last broadcast can drift apart.

Take a concrete action: "strategy_type" is "world", "exit_geofence" is an empty array, and "beacons" holds one valid entry. Today the strategy type is set to "world" in memory and the locations list is cleared, and then the method returns. The beacons are not replaced, no restart is requested and nothing is committed. After the change, the geofence section finds nothing to broadcast, the beacon list is replaced with the one entry, updateBeacons is true so the restart flag is set, and the commit persists "world" together with both lists.

A second example is an "exit_geofence" array of three entries: location a with lat and lon, location b with only lat, and location c with lat and lon. Today a is added, b throws at getString("lon"), and the section ends with the list holding only a and no broadcast sent. After the change, b is skipped on its own, the list holds a and c, and both are broadcast.

I want to fix this by parsing each entry on its own, in small private helpers that return null for an entry they cannot use. That is better than catching JSONException inside each loop body. The array branch and the single-object branch of the geofence section currently duplicate the whole location-building sequence line for line, so one helper, parseExitLocation, serves both and removes the duplication. A matching parseBeacon does the same for beacons. Both helpers skip entries without "location_id" or "proximity_uuid" exactly as today. A missing coordinate, major or minor now makes only that entry be skipped, with a log line through the existing Log.i and IBeaconConsumerService.TAG. The loops fetch elements with optJSONObject, so a non-object element turns into null and is skipped instead of ending the loop.

The broadcast code moves into a broadcastExitLocations helper unchanged. It builds the IMLocation list from latitude, longitude, radius and the serialized CP_Location, sets the package, adds the extra under "locations", signs the intent with Util.addIntentSignature, logs with the same "BROADCASTS" tag and message, and sends through the application context. The action string "LOCATIONS_REQUEST_ACTION_NEW" and the extra key stay exactly as they are, because a receiver elsewhere in the app depends on them.

The early return becomes a guard around the broadcast: if no location was kept, nothing is broadcast, and execution continues to the beacon and uuid sections and the commit. I considered broadcasting an empty list so the geofence side would drop its old regions. That would be a new protocol behaviour for the receiver, which probably does not expect an empty payload, and nothing asks for it. So the empty case keeps sending nothing, as it does today. The only difference is that the rest of the handler now runs.

Some outer behaviour deliberately stays the same. config.get("exit_geofence") is still inside the try, and the list is still cleared before parsing. A value that is neither an array nor an object still leaves the list empty. The beacon section still sets updateBeacons to true and clears the list before getJSONArray("beacons"), so a "beacons" value that is not an array still clears the list and still requests a restart. The comment that justified that ordering by "a later entry throws" is no longer accurate, because entries no longer throw, so I reword it to name the case that remains. The uuid section is already fine per element, since JSONArray.getString only fails on a missing value, and I leave it alone.

I also need to fix the comments that become false. The file header gains the per-entry skipping and the fact that the later sections and the commit always run. The geofence comment about clearing no longer says "even if parsing then fails", and the note that a missing lat or lon "ends the whole geofence section with the list partly filled" is rewritten. The beacon comment about required fields now says what happens to an entry that lacks them.

The helpers are private, and handle keeps its signature, so ActionHandler's STRATEGY_SWITCH mapping to StrategyActionHandler.class is unaffected. The broadcastExitLocations helper takes ActionHandlerContext, which lives in the same package, so no import is needed. Intent and ArrayList move into the helper but are still used. The method calls on CP_Location.Field and IBeacon.Field are the same valueOf(...).apply(...) calls as before. If apply itself can throw something other than JSONException, that is unchanged and probably still propagates as before. I am only broadening tolerance for JSON shape errors.

Tests should pin down several cases. An empty "exit_geofence" array alongside "beacons" must still replace the beacons, set the restart flag and commit the strategy type. An array with a middle entry missing "lon" must keep the entries on both sides and broadcast them. A non-object element inside the array must be skipped. A beacon entry missing "minor" must drop only that beacon. A "beacons" value that is a string must still clear the beacon list and request a restart. A single-object "exit_geofence" must still produce one location and one broadcast.

@@ -2,8 +2,10 @@
  * Applies a strategy action from the config. It sets the stored strategy type and replaces the
  * exit geofence locations, beacons and proximity uuids, then commits them. Geofence locations are
  * also sent as a signed broadcast within this app's package. Each of the three sections has its
- * own try block, so a malformed one is logged and the next still runs. Changing beacons or uuids
- * marks the service as needing a restart.
+ * own try block, so a malformed one is logged and the next still runs, and a malformed geofence
+ * or beacon entry is skipped on its own without losing the entries after it. The later sections
+ * and the commit run even when no geofence location is kept. Changing beacons or uuids marks the
+ * service as needing a restart.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -52,84 +54,48 @@
             if (this.config.has("exit_geofence")) {
                 Object jsonObject = this.config.get("exit_geofence");
                 // The list is cleared before parsing, so a present "exit_geofence" drops the
-                // earlier locations even if parsing then fails; a value that is neither an array
-                // nor an object leaves the list empty.
+                // earlier locations even if none of its entries can be used; a value that is
+                // neither an array nor an object leaves the list empty.
                 List<CP_Location> exitLocations = mConfig.getLocationsList();
                 exitLocations.clear();
                 if (jsonObject instanceof JSONArray) {
-                    JSONArray exitLocationsArray = this.config.getJSONArray("exit_geofence");
+                    JSONArray exitLocationsArray = (JSONArray) jsonObject;
                     for (int i = 0; i < exitLocationsArray.length(); ++i) {
-                        JSONObject json = exitLocationsArray.getJSONObject(i);
-                        // Entries without "location_id" are skipped. "lat" and "lon" must be
-                        // present: a missing one throws JSONException and ends the whole geofence
-                        // section with the list partly filled.
-                        if (json.has("location_id")) {
-                            CP_Location exitLocation = new CP_Location();
-                            CP_Location.Field.valueOf("location_id").apply(json.getString("location_id"), exitLocation);
-                            if (json.has("chain_name")) {
-                                CP_Location.Field.valueOf("chain_name").apply(json.getString("chain_name"), exitLocation);
-                            }
-                            CP_Location.Field.valueOf("lat").apply(json.getString("lat"), exitLocation);
-                            CP_Location.Field.valueOf("lon").apply(json.getString("lon"), exitLocation);
+                        // Elements that are not objects, or that cannot be parsed, are skipped
+                        // on their own, so the rest of the array is still read.
+                        CP_Location exitLocation = parseExitLocation(exitLocationsArray.optJSONObject(i));
+                        if (exitLocation != null) {
                             exitLocations.add(exitLocation);
                         }
                     }
                 } else if (jsonObject instanceof JSONObject) {
-                    JSONObject json = this.config.getJSONObject("exit_geofence");
-                    if (json.has("location_id")) {
-                        CP_Location exitLocation = new CP_Location();
-                        CP_Location.Field.valueOf("location_id").apply(json.getString("location_id"), exitLocation);
-                        if (json.has("chain_name")) {
-                            CP_Location.Field.valueOf("chain_name").apply(json.getString("chain_name"), exitLocation);
-                        }
-                        CP_Location.Field.valueOf("lat").apply(json.getString("lat"), exitLocation);
-                        CP_Location.Field.valueOf("lon").apply(json.getString("lon"), exitLocation);
+                    CP_Location exitLocation = parseExitLocation((JSONObject) jsonObject);
+                    if (exitLocation != null) {
                         exitLocations.add(exitLocation);
                     }
                 }
-                // When no location was kept, the method returns here, before the beacon and uuid
-                // sections and the final commit.
-                if (exitLocations == null || exitLocations.size() == 0) {
-                    return;
+                // When no location was kept there is nothing to broadcast, but the beacon and
+                // uuid sections and the final commit still run.
+                if (!exitLocations.isEmpty()) {
+                    broadcastExitLocations(context, exitLocations);
                 }
-                // Each IMLocation carries the latitude, longitude and radius plus the serialized
-                // CP_Location it came from.
-                final ArrayList<IMLocation> imLocationList = new ArrayList<>();
-                IMLocation imLocation;
-                for (CP_Location location : exitLocations) {
-                    imLocation = new IMLocation(location.latitude, location.longitude, location.radius, InternalStorageUtility.serializeObject(location));
-                    imLocationList.add(imLocation);
-                }
-                String action = "LOCATIONS_REQUEST_ACTION_NEW";
-                // The intent is limited to this app's package and signed by
-                // Util.addIntentSignature before it is sent through the application context.
-                Intent broadcastIntent = new Intent(action);
-                broadcastIntent.setPackage(context.androidContext().getPackageName());
-                broadcastIntent.putExtra("locations", InternalStorageUtility.serializeObject(imLocationList));
-                Util.addIntentSignature(context.androidContext().getApplicationContext(), broadcastIntent);
-                Log.d("BROADCASTS", String.format("StrategyActionHandler::handle() - sending action %s", action));
-                context.androidContext().getApplicationContext().sendBroadcast(broadcastIntent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // Replaces the stored beacons, and asks for a restart as the uuids do. Entries without
-            // "proximity_uuid" are skipped, and "major" and "minor" are required.
+            // "proximity_uuid" are skipped, and so are entries missing "major" or "minor".
             if (this.config.has("beacons")) {
-                // Set before any entry is parsed, so a restart is still requested when a later
-                // entry throws.
+                // Set before the array is read, so a restart is still requested when "beacons" is
+                // not an array and the list is left empty.
                 updateBeacons = true;
                 List<IBeacon> exitBeacons = mConfig.getBeaconsList();
                 exitBeacons.clear();
                 JSONArray exitBeaconsArray = this.config.getJSONArray("beacons");
                 for (int i = 0; i < exitBeaconsArray.length(); i++) {
-                    JSONObject json = exitBeaconsArray.getJSONObject(i);
-                    if (json.has("proximity_uuid")) {
-                        IBeacon iBeacon = new IBeacon();
-                        IBeacon.Field.valueOf("proximity_uuid").apply(json.getString("proximity_uuid"), iBeacon);
-                        IBeacon.Field.valueOf("major").apply(json.getString("major"), iBeacon);
-                        IBeacon.Field.valueOf("minor").apply(json.getString("minor"), iBeacon);
+                    IBeacon iBeacon = parseBeacon(exitBeaconsArray.optJSONObject(i));
+                    if (iBeacon != null) {
                         exitBeacons.add(iBeacon);
                     }
                 }
@@ -161,4 +127,62 @@
         mConfig.commit(context.androidContext());
         Log.i(IBeaconConsumerService.TAG, "MConfig Commit ");
     }
+
+    // Builds one exit location, or returns null for a missing entry, an entry without
+    // "location_id", or one whose "lat" or "lon" is missing; a skipped malformed entry is logged.
+    private static CP_Location parseExitLocation(JSONObject json) {
+        if (json == null || !json.has("location_id")) {
+            return null;
+        }
+        try {
+            CP_Location exitLocation = new CP_Location();
+            CP_Location.Field.valueOf("location_id").apply(json.getString("location_id"), exitLocation);
+            if (json.has("chain_name")) {
+                CP_Location.Field.valueOf("chain_name").apply(json.getString("chain_name"), exitLocation);
+            }
+            CP_Location.Field.valueOf("lat").apply(json.getString("lat"), exitLocation);
+            CP_Location.Field.valueOf("lon").apply(json.getString("lon"), exitLocation);
+            return exitLocation;
+        } catch (JSONException e) {
+            Log.i(IBeaconConsumerService.TAG, "Skipping exit geofence entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Builds one beacon, or returns null for a missing entry, an entry without "proximity_uuid",
+    // or one whose "major" or "minor" is missing; a skipped malformed entry is logged.
+    private static IBeacon parseBeacon(JSONObject json) {
+        if (json == null || !json.has("proximity_uuid")) {
+            return null;
+        }
+        try {
+            IBeacon iBeacon = new IBeacon();
+            IBeacon.Field.valueOf("proximity_uuid").apply(json.getString("proximity_uuid"), iBeacon);
+            IBeacon.Field.valueOf("major").apply(json.getString("major"), iBeacon);
+            IBeacon.Field.valueOf("minor").apply(json.getString("minor"), iBeacon);
+            return iBeacon;
+        } catch (JSONException e) {
+            Log.i(IBeaconConsumerService.TAG, "Skipping beacon entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Each IMLocation carries the latitude, longitude and radius plus the serialized CP_Location
+    // it came from. The intent is limited to this app's package and signed by
+    // Util.addIntentSignature before it is sent through the application context.
+    private static void broadcastExitLocations(ActionHandlerContext context, List<CP_Location> exitLocations) {
+        final ArrayList<IMLocation> imLocationList = new ArrayList<>();
+        IMLocation imLocation;
+        for (CP_Location location : exitLocations) {
+            imLocation = new IMLocation(location.latitude, location.longitude, location.radius, InternalStorageUtility.serializeObject(location));
+            imLocationList.add(imLocation);
+        }
+        String action = "LOCATIONS_REQUEST_ACTION_NEW";
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.setPackage(context.androidContext().getPackageName());
+        broadcastIntent.putExtra("locations", InternalStorageUtility.serializeObject(imLocationList));
+        Util.addIntentSignature(context.androidContext().getApplicationContext(), broadcastIntent);
+        Log.d("BROADCASTS", String.format("StrategyActionHandler::handle() - sending action %s", action));
+        context.androidContext().getApplicationContext().sendBroadcast(broadcastIntent);
+    }
 }
